When the album list request fails, for example through a timeout or no connection, the fragment tries to show its "网络错误" toast directly from the network callback thread. On Android that is likely to crash instead of informing the user. An HTTP error status also leaves the album tab silently unchanged. Both cases should show the network error toast safely, and not at all once the fragment is detached.

The album list is loaded through `OkHttp3Utils.doPost` with an okhttp3 `Callback`. OkHttp delivers those callbacks on its own dispatcher threads, and the helper probably enqueues the call. The success path already accounts for this: `onResponse` reads the body and then does all of its view work inside `handler.postDelayed`. `onFailure` does not. It calls `ToastUtil.showToast(rv_clubalbum.getContext(), "网络错误")` right on the callback thread. A toast built on a thread without a Looper throws a RuntimeException, and an uncaught exception on that thread probably brings the app down. So the one situation meant to reassure the user, a lost connection, is the one most likely to crash the club details screen. The failure path also ignores whether the fragment is still attached, which the success path checks carefully.

There is a second gap on the same theme. `onResponse` is called for any HTTP reply, including 4xx and 5xx pages. The code passes that body straight to `OkHttp3Utils.fromJson`. For an HTML error page this probably yields null, and the "A null parse result changes nothing" branch then leaves the tab blank with no message. From the user's point of view this is the same failure as a timeout, so it should produce the same toast.

I want a single private method on the fragment that posts the toast through the existing `handler`. Inside the posted Runnable it returns early when `getActivity()` is null, and otherwise uses `getActivity()` as the context. This mirrors the guard the success Runnable already uses. The handler is created in a field initialiser while the fragment is built on the main thread, so it is bound to the main looper. I also considered wrapping the toast in `getActivity().runOnUiThread`, but `getActivity()` can already be null at the time the callback fires, so that would need its own guard before posting. Reusing `handler` keeps both paths consistent.

`onFailure` then only calls the new method. `onResponse` checks `response.isSuccessful()` first. If the status is not successful, it closes the response, since the body is never read, reports through the same method and returns. Successful replies go through exactly as today: the body is read into `responseBody`, posted, parsed, and the result codes 1, 0 and others are handled as before. The toast text stays "网络错误".

For example, a request that times out currently reaches `onFailure` and probably dies with "Can't create handler inside thread that has not called Looper.prepare()". With the change, the toast appears on the main thread, or nothing happens if the user has already left the screen. A 500 reply with an HTML body currently probably parses to null and changes nothing. With the change, it shows "网络错误" and the JSON parser never sees it. A test should drive both callbacks from a background thread and assert that the toast is shown on the main looper. It should also check that no toast appears after the fragment is detached, and that a 200 reply with resultCode 0 still shows the empty layout with "暂无相册".

@@ -93,11 +93,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(rv_clubalbum.getContext(), "网络错误");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not an album reply, so it is reported like a failed
+                    // request instead of being parsed.
+                    response.close();
+                    showNetworkError();
+                    return;
+                }
                 responseBody = response.body().string();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -158,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * 网络错误提示：OkHttp 回调在后台线程，提示须回到主线程再弹出
+     */
+    private void showNetworkError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has no activity to show the toast with.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "网络错误");
+            }
+        });
+    }
 }
